Replies in the comment list decide whether to show "回复 nickName：" by comparing the addressee's user id with the user id of the comment they hang under. When either id is missing, that comparison gives the wrong answer. Two missing ids count as a match, so a reply to a third person loses its prefix. A missing addressee id next to a present parent id never matches, so a plain reply to the comment's author gets a prefix naming that author. Replies should fall back to the nicknames when the ids cannot settle it. When both ids are present, nothing should change.

The adapter renders first-level comments and replies through the same `bindComment`. Apart from the type passed in for the tags, only the content line differs: for a reply, `replyText` builds it. That method returns the bare content when the reply has no `getAnswerNickName()`. It then looks up the first-level row above via `parentOf`. If that row's `getAppUserCommentModel().getUserId()` equals the reply's `getAnswerUserId()` under `TextUtils.equals`, it also returns the bare content. Otherwise it prefixes "回复 " plus the addressee's nickname and a full-width colon. The doc comment states the intent: a reply to another reply, meaning one whose addressee is not the author of the comment it hangs under, gets the prefix.

The weak spot is that `TextUtils.equals` is the only judge, and it treats missing values badly for this purpose. `TextUtils.equals(null, null)` is true, because it returns early when both references are the same. `TextUtils.equals("u1", null)` is false. `TextUtils.equals("", null)` is false as well, since it only compares contents when both arguments are non-null.

Missing ids therefore decide the outcome by accident. Whether the addressee really is the comment's author plays no part in those cases. The `answerNickName` check already guards the method's entry, so a reply that reaches the comparison always names someone. It is only the id side that can be blank.

Take a comment by a user whose id is "u1" and nickname "小A". A reply under it carries content "好", answerNickName "小A" and no answerUserId. Today the comparison is between "u1" and null, which is false, so the row reads "回复 小A：好". That is exactly the redundant prefix the rule exists to suppress.

Now take the reverse case. The first-level row has no user id, and the reply has answerNickName "小B" and no answerUserId. Today null equals null, so the row reads just "好". The reader never learns that the reply was aimed at 小B rather than at the comment.

The fix I want keeps ids as the authority whenever both are present, because ids are the reliable identity. In that case the result must be identical to today's: "u1" against "u2" still gives "回复 小B：好", and "u1" against "u1" still gives "好". Only when one or both ids are empty does the decision fall back to comparing the addressee's nickname with the first-level row's `getNickName()`. Both values are already in hand: the row's nickname is what `bindComment` shows for the comment, and the reply model carries `getAnswerNickName()`.

With the fallback, the first example compares "小A" with "小A" and renders "好". The second compares "小A" with "小B" and renders "回复 小B：好". Both now match the rule in the doc comment.

I will put the decision in a small private helper that takes the reply's model and the parent row. `replyText` keeps its shape: the empty-nickname early return, the `parentOf` lookup, the null check on the parent and the prefix format all stay as they are. The helper reads the ids straight from the getters rather than through locals. I only know them to be char sequences, given how `TextUtils.equals` is already fed, so storing them in `String` variables would assume more than the code shows. `TextUtils.isEmpty` covers both null and the empty string, so "" and null are both treated as missing. That is the right reading for an id.

I considered other routes. Comparing nicknames always would be simpler, but two users can share a nickname, and today's id-based answer is correct whenever ids exist, so that would be a regression. Treating a missing id as "not the author", and so always prefixing, would keep one of the two wrong cases. Making `parentOf` stricter does not touch the problem, because the parent is found correctly and only the comparison is off. The `作者` label check is a separate matter. It compares `authorUserId` with the commenter's id, and its `isEmpty` guard already stops an empty author id from matching, so it needs no change here.

For edge cases: when `parentOf` returns null, the prefix is still added, as before, since there is nothing to compare against. When both ids are missing and the parent row's nickname is also null, `TextUtils.equals` compares `getNickName()` with a non-empty addressee nickname. That is false, and the prefix shows, which is the safer output when nothing identifies the addressee. A nickname fallback can wrongly suppress a prefix when the addressee shares a nickname with the comment's author. That only happens when ids are missing, where today's answer is no better. First-level rows, the more row, tags and click registration are untouched, and so is every caller constructing the adapter with `(datas, answerUserId)`.

The doc comment on `replyText` needs a sentence saying that the addressee is matched by user id and that the nickname decides when an id is missing. The new helper gets its own comment describing the same rule, so the two do not drift.

A test should pin down four combinations for a reply with answerNickName set under a parent with a known nickname. Both ids equal gives bare content. Both ids present and different gives the prefixed content. Addressee id missing with matching nicknames gives bare content. Both ids missing with different nicknames gives "回复 " plus the nickname plus "：" plus the content. A reply with an empty answerNickName must still return its content unchanged, with a null content rendered as an empty string as before.

@@ -88,7 +88,8 @@
 
     /**
      * A reply's text. A reply to another reply (its addressee is not the author of the comment
-     * it hangs under) starts with "回复 nickName：".
+     * it hangs under) starts with "回复 nickName：". The addressee is matched by user id; when
+     * an id is missing, the nicknames decide instead.
      */
     private String replyText(SecondLevelBean.RowsTwo item) {
         FirstLevelBean.AppUserCommentModel model = item.getAppUserCommentModel();
@@ -97,10 +98,23 @@
             return content;
         }
         FirstLevelBean.Rows parent = parentOf(item);
-        if (parent != null && TextUtils.equals(parent.getAppUserCommentModel().getUserId(), model.getAnswerUserId())) {
+        if (parent != null && answersParentAuthor(model, parent)) {
             return content;
         }
         return "回复 " + model.getAnswerNickName() + "：" + content;
+    }
+
+    /**
+     * Whether a reply is addressed to the author of the first-level comment it hangs under.
+     * User ids decide when both are known; otherwise the addressee's nickname is compared with
+     * the comment author's nickname, so missing ids neither match nor differ by accident.
+     */
+    private boolean answersParentAuthor(FirstLevelBean.AppUserCommentModel model, FirstLevelBean.Rows parent) {
+        if (!TextUtils.isEmpty(parent.getAppUserCommentModel().getUserId())
+                && !TextUtils.isEmpty(model.getAnswerUserId())) {
+            return TextUtils.equals(parent.getAppUserCommentModel().getUserId(), model.getAnswerUserId());
+        }
+        return TextUtils.equals(parent.getNickName(), model.getAnswerNickName());
     }
 
     /**
